When the flight picker opens with no flights (the list is null or empty), it shows an empty list with an Apply button that looks usable. Tapping Apply closes the dialog and does nothing, so the user cannot tell that there was nothing to pick. Since the dialog cannot be dismissed by tapping outside or pressing back, this is the only feedback they get.

Apply should be enabled only while a flight is actually chosen. With no flights, the user should plainly be left with Cancel. Dialogs that do have flights must behave exactly as they do today.

The builder fills a FlightSelectionAdapter with the flights. When the list is non-empty it preselects position 0. A row tap moves the selection, and the positive button asks the adapter for the chosen flight through the no-argument getItem(). It forwards that flight to fragment.setAirportInfo only if the result is non-null. The file's own comment says a null or empty list leaves the choice at -1 and Apply then does nothing.

That "does nothing" is the weakness. The button is still drawn enabled, and tapping it dismisses the dialog. The Apply path has no way to tell the user that no flight was chosen. The dialog is built with setCancelable(false), so the user has already been steered toward the buttons. Offering an Apply that silently drops out is misleading.

An alert dialog's buttons only exist once the dialog has been created and shown, so the builder constructor cannot disable Apply by itself. The natural hook is create(). The support AlertDialog.Builder's show() calls create() and then shows the result. The fragment uses new FlightDialog(this, airportInfo.getFlights()).show(), so overriding create() also covers that call. In the override I call super.create() and attach an OnShowListener. When it fires, I look up the positive button with getButton(DialogInterface.BUTTON_POSITIVE) and enable it according to whether the adapter reports a chosen flight. Because the Builder has no way to set a show listener, nothing a caller sets through the builder is overwritten.

The check itself is a small private helper that takes the dialog, since both the show listener and the row-click listener need it. For the click listener, the builder has to remember the dialog it last created, so I keep it in a field. The adapter is a local captured by the anonymous listeners. I keep that local as it is so the existing Apply and click code is untouched, and also store it in a final field that the helper can read. The helper returns early when the dialog is null, because a tap cannot arrive before creation anyway. It also returns early when getButton returns null, which guards against the button not existing yet.

I considered hiding the list or swapping in a message for the empty case. That would need new text resources outside this class, so I leave the layout alone and let the disabled Apply carry the meaning. I also considered dropping the null check in the Apply handler now that the button is disabled. It still costs nothing and protects against any path that enables the button without a choice, so it stays. The click listener refreshes the button after each setSelectedPosition. With the current preselection this should always leave Apply enabled, but it keeps the button honest about whatever the adapter reports rather than assuming it.

Take an empty flight list first. Today the list is blank, Apply is enabled, and tapping it closes the dialog without calling setAirportInfo. With the override, the OnShowListener runs as the dialog appears. getItem() returns null, so Apply is greyed out and Cancel is the only way out, which leaves the fragment's airport info untouched just as before. Now take a list of two flights. Today position 0 is preselected and Apply is enabled, and tapping row 1 then Apply sends the second flight. With the override, getItem() is non-null when the dialog is shown, so Apply starts enabled. Tapping row 1 keeps it enabled, and Apply still sends the second flight.

Some comments have to change with this. The class header should say that Apply is enabled only while a flight is chosen and that the dialog from create() keeps that state in step with the list. The inline comment about the empty case should say that Apply stays disabled rather than doing nothing. The imports need android.widget.Button. The constructor signature and the caller's line do not change, and show() still returns the same kind of dialog.

A test should pin down three things. For a null and for an empty list, showing the dialog leaves the positive button disabled. For a non-empty list, it is enabled at show time and stays enabled after a row tap. Pressing Apply on a non-empty list still delivers the selected flight to setAirportInfo.

@@ -2,8 +2,9 @@
  * Builds an alert dialog, which the user cannot dismiss by tapping outside or pressing back,
  * listing airport flights as single-choice rows. The list and its current choice live in a
  * FlightSelectionAdapter: tapping a row moves the choice, and Apply hands the chosen flight back
- * to the fragment through setAirportInfo. As a builder, it still needs create() or show() from the
- * caller.
+ * to the fragment through setAirportInfo. Apply is enabled only while a flight is chosen, so with
+ * no flights the user can only cancel. As a builder, it still needs create() or show() from the
+ * caller; the dialog that create() returns keeps the Apply state in step with the list.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import butterknife.ButterKnife;
@@ -26,6 +28,9 @@
 
 public class FlightDialog extends AlertDialog.Builder {
 
+    private final FlightSelectionAdapter selectionAdapter;
+    private AlertDialog dialog;
+
     public FlightDialog(@NonNull final NewBookFragment fragment, final List<AirportInfo.InfoAir> flights) {
         super(fragment.getActivity(), R.style.AppCompat_AlertDialog);
         final FragmentActivity activity = fragment.getActivity();
@@ -36,8 +41,9 @@
         ListView lvFlight = ButterKnife.findById(contentView, R.id.lvFlight);
 
         final FlightSelectionAdapter adapter = new FlightSelectionAdapter(activity);
+        selectionAdapter = adapter;
         // A non-empty list preselects the first flight, so Apply returns it even without a tap. A
-        // null or empty list leaves the choice at -1, and Apply then does nothing.
+        // null or empty list leaves the choice at -1, and Apply stays disabled once shown.
         if (flights != null && !flights.isEmpty()) {
             adapter.addAll(flights);
             adapter.setSelectedPosition(0);
@@ -47,6 +53,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.setSelectedPosition(position);
+                updateApplyButton(dialog);
             }
         });
 
@@ -68,4 +75,29 @@
             }
         });
     }
+
+    @Override
+    public AlertDialog create() {
+        final AlertDialog created = super.create();
+        created.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateApplyButton(created);
+            }
+        });
+        dialog = created;
+        return created;
+    }
+
+    // Enables Apply only while the adapter reports a chosen flight. Before the dialog is created
+    // or shown there is no button yet, and nothing happens.
+    private void updateApplyButton(AlertDialog target) {
+        if (target == null) {
+            return;
+        }
+        Button apply = target.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (apply != null) {
+            apply.setEnabled(selectionAdapter.getItem() != null);
+        }
+    }
 }
